When the harmonic-analysis test fails, the message says almost nothing. Most of its assertions have no message, and the ones that do show a single frequency. Nobody can tell whether the whole spectrum shifted, a mode went imaginary, or the mode string lost an atom. Failures should show the full computed frequency list and the offending mode string, so a broken Hessian can be diagnosed from the test output alone.

The ethane and ethanol checks in harmonicAnalysisGivesEthaneVibrations test a full set of frequencies against a few scalar bounds. The row count is checked with a bare assertEquals. The monotonic ordering check is a bare assertTrue. So are the C-H stretch bound at row 18, both mode-string length checks, and all three ethanol checks, including the combined one on rows 0 and 5. Only the per-mode range checks carry a message, and it names one value and its index. When any of these trips, JUnit reports "expected:<24> but was:<21>" or a plain AssertionError. The real question is what the other modes look like: are the low six really translations and rotations, is anything negative, did the lone pairs add or drop rows? That information is in results.frequencies, and the test throws it away.

I want one small helper next to the existing classes formatter. It renders the frequency column, lowest first, as rounded integers separated by commas, and that string becomes the message for every spectrum-level assertion. Rounding with Math.round keeps a 24-mode list readable; a failure message does not need sub-wavenumber precision. I build the string only inside messages, so a passing run pays for at most a few dozen small string builds. A diagnostic field on MechanicsResults is the wrong place for this: that class is production code, and this is purely a test-output concern.

For the per-mode loop, I build a single message holding the frequency, its index and the whole spectrum, and I share it across the range check and the ordering check. The ordering check gains a message it never had. For the mode strings, I keep the generated string in a local and pass it as the message, so a wrong length shows the atoms it actually lists. The energy-only comparison at the end gets a short label saying which run it compares against. All the bounds stay as they are: 24 and 27 rows, 50, 200, 3200, 2700, 150, 8 and 9 fields, and 0.01 kcal/mol. Only the messages change, so no check is loosened. The helper dereferences results.frequencies just as the old row-count check did, so a missing frequency matrix fails at the same point as before.

Take ethane where row 18 comes out at, say, 2650. Today the test stops with a bare AssertionError. With the helper, the message lists all 24 values, roughly "3, 5, ..., 2650, 2890, ...", and I can see at once whether every C-H stretch dropped or only one.

For ethanol, if the lone pairs failed to follow the atoms and gave 21 rows, the current output is "expected:<27> but was:<21>". The new message comes before that and shows the 21 values, which makes clear which modes are missing.

@@ -81,6 +81,14 @@
         return sb.toString().trim();
     }
 
+    /** The frequencies of a harmonic analysis, lowest first and rounded, for failure messages. */
+    private static String spectrum(Mechanics.MechanicsResults results) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.frequencies.numRows; i++)
+            sb.append(i > 0 ? ", " : "").append(Math.round(results.frequencies.get(i, 0)));
+        return sb.toString();
+    }
+
     @Test
     public void stretchedEthaneMinimizesToMM2BondLengths() {
         Molecule mol = stretchedEthane();
@@ -103,31 +111,35 @@
 
         int skip = mol.getTranslationalRotationalDOF();
         assertEquals(6, skip);
-        assertEquals(24, results.frequencies.numRows);
+        assertEquals(spectrum(results), 24, results.frequencies.numRows);
         for (int i = 0; i < 24; i++) {
             double frequency = results.frequencies.get(i, 0);
+            String message = frequency + " at " + i + " in " + spectrum(results);
             if (i < skip)
-                assertTrue(frequency + " at " + i, Math.abs(frequency) < 50);
+                assertTrue(message, Math.abs(frequency) < 50);
             else
-                assertTrue(frequency + " at " + i, frequency > 200 && frequency < 3200);
+                assertTrue(message, frequency > 200 && frequency < 3200);
             if (i > 0)
-                assertTrue(frequency >= results.frequencies.get(i - 1, 0));
+                assertTrue(message, frequency >= results.frequencies.get(i - 1, 0));
         }
         // the six highest modes are the C-H stretches
-        assertTrue(results.frequencies.get(18, 0) > 2700);
-        assertEquals(8, MechanicsUtil.generateVibrationalModeString(results, 23).split(":").length);
+        assertTrue(spectrum(results), results.frequencies.get(18, 0) > 2700);
+        String mode = MechanicsUtil.generateVibrationalModeString(results, 23);
+        assertEquals(mode, 8, mode.split(":").length);
 
         // ethanol's oxygen carries two massless lone pairs, which follow the atoms
         mol = molecule("C,C,O", 0, 1, 1, 1, 2, 1);
         results = comprehensiveMechanics(mol);
-        assertEquals(27, results.frequencies.numRows);
-        assertTrue(results.frequencies.get(0, 0) > -50 && results.frequencies.get(5, 0) < 50);
-        assertTrue(results.frequencies.get(6, 0) > 150);
-        assertEquals(9, MechanicsUtil.generateVibrationalModeString(results, 26).split(":").length);
+        assertEquals(spectrum(results), 27, results.frequencies.numRows);
+        assertTrue(spectrum(results), results.frequencies.get(0, 0) > -50 && results.frequencies.get(5, 0) < 50);
+        assertTrue(spectrum(results), results.frequencies.get(6, 0) > 150);
+        mode = MechanicsUtil.generateVibrationalModeString(results, 26);
+        assertEquals(mode, 9, mode.split(":").length);
         // the energy alone (mechanicsEnergy) ignores the lone-pair angles of its own run only
         double energy = CleanupUtil.cleanupGeometryMechanics(mol, true, false, false, false).energy;
         CleanupUtil.cleanupGeometryMechanics(mol, false, false, false, false);
-        assertEquals(energy, CleanupUtil.cleanupGeometryMechanics(mol, true, false, false, false).energy, 0.01);
+        assertEquals("energy after an energy-only run", energy,
+                CleanupUtil.cleanupGeometryMechanics(mol, true, false, false, false).energy, 0.01);
     }
 
     @Test
